The form type templates feed always returns every wizard form template of the request's tenant. A client that wants only a few of them has to fetch the whole feed and search it itself, which is awkward for a picker or a search box.

Let a GET on the feed carry an optional request parameter named "contains". The feed should then hold only templates whose text attributes contain every word given, in any letter case and in any order of words. Without the parameter, or with a blank one, the feed must stay as it is today, and the order of templates must not change.

The list is built in one short stretch: the service is asked for the wizard form templates of the tenant, and the loop casts each returned object to Template and adds it to the result. Nothing in that loop looks at what the client wants, so the only thing that shapes the feed is the tenant id. A client after a single kind of form gets everything and has to sort it out on its own side.

The first place I consider for narrowing is the service call, since getWizardFormTemplates already takes two more arguments that are passed as null here. They might be filters of some kind, but nothing in these lines says what they mean, and giving them values on a guess could change which templates come back. Filtering the returned list is safer, because it rests only on what the loop already holds in its hands.

The next question is what to compare with. The elements arrive as EObject, and EMF lets me walk the attributes of any such object through its EClass. That means I do not have to decide that a particular attribute is the title or the description, and a text attribute added to the model later is searched as well. The price is that an identifier or some other technical string can match too. For a narrowing filter I accept that: an extra hit is a smaller nuisance than a missing one, and the class comment says plainly that all text attributes count.

For the parameter I want something a person can type into a search box. So the value is split on whitespace and each word must occur somewhere in the template, not necessarily in the same attribute. Treating the whole value as one phrase would be simpler, but then words from the name and words from the description could never be combined, and the order of typing would matter.

Take a tenant with two templates, one with the texts "Leave Request" and "Annual holiday form", the other with "Expense Claim" and "Travel costs". Today a GET with contains=holiday%20LEAVE returns both, since the loop never reads the parameter. With the filter, the value becomes the two terms "holiday" and "leave". The first template has "holiday" in one text and "leave" in the other once both sides are in lower case, so it stays; the second has neither and drops out. With contains=form, only the first remains, through "Annual holiday form".

The blank case needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array. An empty term is contained in any string, so most templates would still pass, but one with no text set at all would silently vanish. I therefore return an empty array when the parameter is null or only whitespace. With no terms the check is true at once and no attribute is read, so an ordinary GET yields the same elements in the same order as now.

I keep the cast ahead of the filter. At present an element that is not a Template ends in a ClassCastException, as the comment above the loop says. If I filtered first, such an element would fail or slip by depending on the words the client typed, which would make a faulty list hard to notice. Casting first keeps that comment true for every request.

Only values that are a String are compared. Numbers, dates and enumerations are passed over, and so are unset attributes, whose null fails the instanceof test. A many-valued attribute yields a list and is passed over too; that is a limit I can live with for a first version. Lower-casing uses a fixed Locale.ENGLISH on both sides, because with the server's default locale a Turkish setting would turn a capital I into a dotless letter and miss plain matches.

One thing still has to be checked outside this work: AtomFeedResource probably reads some request parameters of its own, and I should make sure that "contains" is not among them and that an unknown parameter is not refused. Looking up a single member by its id ought to be unaffected, as the filter sits only where the list is built. The feed stylesheet receives fewer entries and should need nothing new.

Tests should pin down that no parameter and a whitespace-only one both give the full list in service order, including a template with no text set. Then one word in mixed case, two words found in different attributes, two words of which only one is found, and a word found nowhere, which gives an empty feed and no error. A last case should put a foreign EObject in the list together with a filter that does not match it, and expect the ClassCastException to remain.

@@ -19,21 +19,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * This handles GETs to the "form type templates" collection (feed) and returns AtomFeedDocument objects.
+ *
+ * <p>The optional request parameter "contains" narrows the feed. It holds one or more words separated
+ * by whitespace, and only templates whose text attributes contain every word are returned. Letter case
+ * is ignored, and the words may be found in different attributes.
  *
  */
 public class FormTypeTemplateFeedResource extends AtomFeedResource<FormTypeTemplateEntryResource, Template> {
 
     
 	private static final String FEED_TEMPLATE = "/WEB-INF/xsl/app/api/formtypetemplatefeed.xsl";
+
+	/** Request parameter with the words that every returned template must contain. */
+	private static final String CONTAINS_PARAMETER = "contains";
 	
 	/**
 	 * The URI joins the context path, the servlet path and a fixed suffix: "/app" and "/do" give
@@ -76,8 +85,13 @@
 		// The service returns plain EObjects, so the loop below casts each one to Template, and an
 		// element of any other type throws ClassCastException.
 		List<EObject> templates = ts.getWizardFormTemplates(t.getId(), null, null);
+		String[] terms = getFilterTerms(req);
 		for(EObject o : templates) {
-			result.add((Template)o);
+			// Cast before filtering, so that a wrong type fails whatever the filter says.
+			Template template = (Template)o;
+			if(containsAll(o, terms)) {
+				result.add(template);
+			}
 		}
 		
 		return result;
@@ -88,5 +102,42 @@
 		// No per-entry URI is produced for members of this feed.
 		return null;
 	}
+
+	/**
+	 * Splits the "contains" parameter into lower-case words. The result is empty when the parameter
+	 * is missing or blank, which leaves the feed unfiltered.
+	 */
+	private static String[] getFilterTerms(HttpServletRequest req) {
+		String filter = req.getParameter(CONTAINS_PARAMETER);
+		if(filter == null || filter.trim().length() == 0) {
+			return new String[0];
+		}
+		return filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Tells whether each term occurs in at least one text attribute of the template.
+	 */
+	private static boolean containsAll(EObject template, String[] terms) {
+		for(String term : terms) {
+			if(!containsTerm(template, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for a lower-case term in the single-valued text attributes of the template.
+	 */
+	private static boolean containsTerm(EObject template, String term) {
+		for(EAttribute attribute : template.eClass().getEAllAttributes()) {
+			Object value = template.eGet(attribute);
+			if(value instanceof String && ((String)value).toLowerCase(Locale.ENGLISH).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
